The layout watcher's start and stop are unreliable at the edges. If the decor view's observer is not alive when tracking starts, the activity is still recorded as tracked, but nothing is ever registered. Every later start call for that activity then returns early, so its layout is never looked at. Stopping has the opposite gap. It unregisters only from whatever observer the decor view hands out at that moment, which may not be the one used at start. Layout runs already queued on the main looper still fire after tracking has stopped. Start and stop should actually start and stop the watching.

Today `startTracking` creates a watcher, stores it in `listenersByActivity` under the activity's hash code, and asks the decor view for its `ViewTreeObserver`. It registers and runs `notifyLayoutChanged` once only when that observer is alive. The comment there states the consequence openly. The entry is stored either way, so later calls for the same activity return early. When the observer is not alive, the result is a watcher that is tracked but deaf: nothing ever registers it, and nothing retries.

`stopTracking` has a mirror-image weakness. It removes the map entry and then calls `getViewTreeObserver()` on the decor view again. It removes the listener from that observer only if it is alive. A view probably returns a different observer depending on whether it is currently attached to a window. The observer asked for at stop time is therefore not guaranteed to be the one the listener went onto at start time. If the window is already gone, the call likely returns a fresh observer that never held the listener. The removal does nothing, and the listener stays on the observer it was really added to. Stop also does nothing about runnables that `notifyLayoutChanged` already posted to `mainHandler` from a background thread. Nothing stops a later `notifyLayoutChanged` call either, so `LayoutRunnable` can run for an activity that is no longer tracked.

My plan is to move the registration logic onto the watcher itself, with one method that attaches and one that detaches. I will not keep patching the two static methods. The attach method takes the decor view. If its observer is alive, it behaves exactly as today: it registers, remembers that observer in a new `registeredObserver` field, and runs `notifyLayoutChanged` once. If the observer is not alive, it installs a `View.OnAttachStateChangeListener` on the decor view. When the view is attached, that listener unhooks itself and calls attach again. `startTracking` keeps storing the entry first, so the early return for repeated calls still holds. That return is now harmless, because the stored watcher will finish registering on its own. This needs the `android.view.View` import.

I considered the simpler option of not storing the entry when the observer is dead, so that a later `startTracking` could try again. That would make the result depend on the caller happening to call again at the right moment. `EventPredictionManager` calls `startTracking` and `stopTracking` once per activity, probably from lifecycle callbacks, so it is unlikely to retry. Waiting for the attach event is the signal the platform already offers for "the view now has a live observer", so the watcher should listen for it.

The detach method marks the watcher as stopped through a new `stopped` AtomicBoolean. It clears `mainHandler` with `removeCallbacksAndMessages(null)`. Each watcher owns its handler, so this drops only that watcher's pending `LayoutRunnable` posts. It also removes a pending attach listener if one exists. It then removes the layout listener from the observer the decor view hands out now, if that observer is alive, as today. It also removes the listener from the remembered `registeredObserver` when that observer is a different object and still alive. `notifyLayoutChanged` gains a check of `stopped` next to its `CrashShield.isReported` check. Attach also returns at once when the watcher is stopped. With both checks, a late layout callback or a late attach event after stop cannot revive the watcher.

There are edge cases. If stop happens before the decor view was ever attached, `registeredObserver` is null and the attach listener is removed, so the watcher never registers. If the remembered observer has since died, perhaps because it was merged into the window's observer on attach, the `isAlive` check skips it. The current observer is still tried, and after such a merge that is where the listener went. Comparing `registered != current` avoids removing twice from the same object. The new fields `pendingAttach` and `registeredObserver` are plain fields. I assume the start and stop calls come on the main thread, as lifecycle callbacks do. The attach callback runs there too. `stopped` is atomic because `notifyLayoutChanged` may be called from other threads.

Nothing a caller sees changes in the ordinary case. `startTracking(activity)` and `stopTracking(activity)` keep their signatures. With a live observer at start, the watcher registers and runs once immediately, as it does now. The map keying by hash code stays as it is. The class header comment has to be updated, since it currently says only that start registers and stop removes. The comment in `startTracking` about storing the entry regardless also has to say why that is now safe.

Take an activity whose decor observer is not alive when `startTracking` is called. Today the map gains an entry, no listener is added, and `LayoutRunnable(this, 14)` never runs. A second `startTracking` returns at the `containsKey` check. With the new lines, the map gains the entry and an attach listener waits on the decor view. When the view attaches, the watcher registers with the live observer and runs once. After that, every layout pass triggers a run.

Now take a background thread that calls `notifyLayoutChanged` just before `stopTracking` runs on the main thread. Today the posted runnable is still queued after stop and runs once more. If the decor view's observer changed in between, the layout listener also stays registered and keeps firing. With the new lines, `removeCallbacksAndMessages(null)` drops the queued runnable. The listener is removed from the remembered observer. Any further call to `notifyLayoutChanged` returns at the `stopped` check.

A test should cover four things. First, starting with a dead observer and then attaching the view registers exactly once and produces exactly one immediate run. Second, stopping before attach means nothing ever registers. Third, a runnable posted before stop does not execute. Fourth, stopping after the decor view's observer has changed still removes the listener from the original observer.

@@ -1,7 +1,9 @@
 /*
  * Watches an activity's window layout and, after each layout pass, runs LayoutRunnable(14) on the
  * main thread. A static map keyed by activity hashCode keeps at most one watcher per activity;
- * startTracking registers it with the decor view's ViewTreeObserver, and stopTracking removes it.
+ * startTracking registers it with the decor view's ViewTreeObserver, waiting for the decor view to
+ * be attached when that observer is not alive yet. stopTracking removes it from the observer it
+ * was registered with and drops layout runs still waiting on the main looper.
  * Crashes are reported through CrashShield, and once one is reported the watcher does nothing
  * more.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +31,12 @@
     public final WeakReference activityRef;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean dispatched = new AtomicBoolean(false);
+    /** Set by stopTracking; a stopped watcher never runs or registers again. */
+    public final AtomicBoolean stopped = new AtomicBoolean(false);
+    /** The observer the watcher was registered with, or null while it is not registered. */
+    public ViewTreeObserver registeredObserver;
+    /** Waits for the decor view to be attached when its observer was not alive at startTracking. */
+    public View.OnAttachStateChangeListener pendingAttach;
 
     public GlobalLayoutWatcher(Activity activity) {
         activityRef = new WeakReference(activity);
@@ -40,15 +49,42 @@
             return;
         }
         GlobalLayoutWatcher watcher = new GlobalLayoutWatcher(activity);
-        // Stored even when the observer is not alive, so later calls for the same activity return
-        // early until stopTracking removes the entry.
+        // Stored even when the observer is not alive yet, so later calls for the same activity
+        // return early until stopTracking removes the entry; the watcher registers itself once
+        // the decor view is attached.
         listenersByActivity.put(key, watcher);
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        watcher.attach(activity.getWindow().getDecorView());
+    }
+
+    /** Registers with decorView's observer, or waits for decorView to be attached if it is not alive yet. */
+    public final void attach(View decorView) {
+        if (stopped.get()) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
         if (observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(watcher);
+            observer.addOnGlobalLayoutListener(this);
+            registeredObserver = observer;
             // Runs once right away instead of waiting for the first layout callback.
-            watcher.notifyLayoutChanged();
+            notifyLayoutChanged();
+            return;
         }
+        if (pendingAttach != null) {
+            return;
+        }
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                attach(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingAttach);
     }
 
     /** Stops watching activity's layout. */
@@ -57,14 +93,32 @@
         if (watcher == null) {
             return;
         }
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(watcher);
+        watcher.detach(activity.getWindow().getDecorView());
+    }
+
+    /** Unregisters from every observer the watcher may sit on and drops layout runs still waiting on the main looper. */
+    public final void detach(View decorView) {
+        stopped.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingAttach != null) {
+            decorView.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+        }
+        ViewTreeObserver current = decorView.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+        // The decor view may hand out a different observer than the one registered with, for
+        // example after its window is gone.
+        ViewTreeObserver registered = registeredObserver;
+        registeredObserver = null;
+        if (registered != null && registered != current && registered.isAlive()) {
+            registered.removeOnGlobalLayoutListener(this);
         }
     }
 
     public final void notifyLayoutChanged() {
-        if (CrashShield.isReported(this)) {
+        if (CrashShield.isReported(this) || stopped.get()) {
             return;
         }
         try {
